Releasing a dragged row in the service item list always sends the full order to the server, even when the row was only picked up and dropped in place, or dragged away and brought back to where it started. That is a pointless request each time, and if it fails the merchant gets an error toast for an order they never changed. While a real reorder is being saved, the screen also shows no progress. Only a drag that actually changes the order should be submitted, and the loading dialog should be visible while that order is saved.

Today a drag ends in onDragStateChanged with ACTION_STATE_IDLE. That branch sets dragState to 3 and calls sortItems(fromPosition, toPosition) every time. The comment above the call says so openly: a release with no move still sends the whole order. sortItems builds one OrderItemRef per entry of items, with seq equal to the index, and posts it together with storeId. Nothing checks first whether the order differs from the one before the drag.

A plain release is not the only case that sends an unchanged order. If the merchant drags a row down one place and then back up, onMove records fromPosition on the first step and toPosition on each step. The rows end where they began, but the request still goes out. The same happens when a long press starts a drag that never moves. In both cases the server is asked to store an order it already has, and a failure shows a toast about a change the merchant never made.

The request also runs with no visible progress. Both sortItems callbacks call loadingDialog.dismiss(), but nothing in that method shows the dialog first. So the dismiss calls close a dialog that was never opened for this request, and the merchant gets no sign that the new order is being saved.

I could compare fromPosition with toPosition and skip the call when they are equal. With a single dragged row that is nearly the same test. But the two positions are kept for the undo in onFailure and are reset loosely at drag start, where toPosition takes the previous drag's fromPosition. Their meaning also depends on the posted state change running before the first onMove. Comparing the actual item ids before and after is exact and does not depend on that bookkeeping. So I record the id order when the drag starts and compare it with the id order at release.

For that I add a field orderBeforeDrag, a List<String> of item ids. getItemId already returns the String that updateItemState and OrderItemRef.setItemId take. The ACTION_STATE_DRAG branch fills it from a small helper, currentItemIds. That helper walks items and returns an empty list when TextFormatUtils.listIsNotEmpty(items) is false, because loadItems can leave items empty or possibly null after a fetch. The IDLE branch calls sortItems only when orderChangedSinceDragStart reports a difference, and then clears the snapshot. If IDLE arrives with no recorded start, the method returns false and nothing is sent. A release without a drag should not produce a request. The dragState assignments and the toPosition reset stay as they are, since onMove and the failure undo still use them.

The snapshot is taken inside the same Handler post that already sets dragState to 1. So it runs at the same point the existing code already relies on for recording fromPosition. Probably no move is handled before that runnable, for the same reason the existing first-move logic works. I do not change that timing.

For the progress indicator, sortItems calls loadingDialog.show() just before the sortItem request. Both the success and failure callbacks already dismiss it, so every path closes it again. A call that never happens now, because the order did not change, opens no dialog at all.

Here are two examples with items [a, b, c]. If the merchant long-presses a and lets go without moving, the present code posts sorts a→0, b→1, c→2. With the change, the snapshot [a, b, c] equals the current ids, so nothing is posted and no dialog appears. If a is dragged below b, items become [b, a, c]. That differs from [a, b, c], so the loading dialog shows and b→0, a→1, c→2 is posted. This is exactly what is sent today. If the server rejects it, the existing undo still moves the row back from toPosition to fromPosition.

The failure undo keeps its fromPosition != toPosition guard. With a single row moved and the order changed, the two differ, so the undo still runs. The success path still calls notifyDataSetChanged. The request format, with its sorts list and storeId keys, does not change, so the server sees the same body whenever a request is sent. The comment that said every release sends the order is no longer true, and I replace it.

A test should pin down these cases. A drag with no moves sends nothing. A drag away and back to the start sends nothing. A real reorder sends the full id sequence with seq equal to the index and shows the loading dialog. A rejected reorder still restores the earlier order and closes the dialog.

@@ -67,6 +67,11 @@
      * rejects the new order.
      */
     private int fromPosition, toPosition;
+    /**
+     * Item ids in list order when the current drag started; compared with the order at release so
+     * that only a drag that really changes the order is sent to the server.
+     */
+    private List<String> orderBeforeDrag;
 
     public ServiceProjectFragment() {
     }
@@ -192,15 +197,20 @@
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     //拖拽结束，提交排序
                     dragState = 3;
-                    // Runs whenever a drag is released, even with no move, so the full order is
-                    // sent every time.
-                    sortItems(fromPosition, toPosition);
+                    // Only a release that leaves the rows in a new order is sent; a drag with no
+                    // moves, or one that brings the row back to where it started, sends nothing.
+                    if (orderChangedSinceDragStart()) {
+                        sortItems(fromPosition, toPosition);
+                    }
+                    orderBeforeDrag = null;
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     //1准备拖拽
                     dragState = 1;
                     // Resets the end to the last start so that a drag with no moves leaves the two
                     // equal and gives nothing to undo.
                     toPosition = fromPosition;
+                    // Remembers the order the drag starts from.
+                    orderBeforeDrag = currentItemIds();
                 }
             }
         };
@@ -324,6 +334,27 @@
     }
 
     /**
+     * @return The ids of the listed items in their current order, empty when nothing is listed.
+     */
+    private List<String> currentItemIds() {
+        List<String> ids = new ArrayList<>();
+        if (TextFormatUtils.listIsNotEmpty(items)) {
+            for (OrderItem item : items) {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return Whether the rows now stand in a different order from the one recorded when the
+     * current drag started; false if no start was recorded.
+     */
+    private boolean orderChangedSinceDragStart() {
+        return orderBeforeDrag != null && !orderBeforeDrag.equals(currentItemIds());
+    }
+
+    /**
      * These positions hide the fields; they are passed in so a failed request can undo the move.
      */
     private void sortItems(int fromPosition, int toPosition) {
@@ -341,6 +372,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("sorts", sortList);
         map.put("storeId", storeId);
+        // Shown while the new order is saved; both callbacks below close it again.
+        loadingDialog.show();
         new MerchantApi(ApiUrls.apiHost).sortItem(map, new HttpResultObserver<BaseModel<Object>>() {
             @Override
             protected void onSuccess(BaseModel<Object> model) {
